The update batches defined by the components.* properties run in plain string order of their keys, so a configuration with keys 1, 2, …, 10 runs batch 10 right after batch 1 and before batch 2. Anyone numbering their batches naturally gets a silently wrong pipeline order once they pass nine steps, and zero-padding every key is an easy trap to fall into. Batches should run in natural order: digit runs in a key compare by numeric value, everything else as today, and ties still resolve deterministically.

`setTinkerToyOrder` collects the keys under the "components." prefix into a list and calls `Collections.sort(keys)` with no comparator. Each key then becomes a batch named "NELLUpdate" plus the key, and `tinkerToyRun` walks `ttOrder` in that sequence. Each batch finishes before the next starts. The order of the keys is therefore the order in which the update pipeline runs.

String order puts "10" before "2", because the comparison stops at the first differing character and '1' is less than '2'. The method's own javadoc admits this. Saying so does not make it right, though. Components are numbered as steps, and it is hard to read "components.10" as meant to run second. Take keys "1", "2" and "10". The present code yields NELLUpdate1, NELLUpdate10, NELLUpdate2. If step 10 depends on what step 2 writes into the KB, it runs against stale data and nothing complains. It is an ordering bug in the one piece of logic this class exists for, so I want to fix it rather than keep documenting it.

The obvious quick fix is `Integer.parseInt` on every key with a numeric sort. That breaks as soon as a key is not purely numeric. Nothing in `setTinkerToyOrder` requires numeric keys, only that they hold no dot. A key like "digest" or "step3" is legal today and must keep working. Throwing a NumberFormatException there, or rejecting such keys, would break configurations that run fine now.

So I want a natural-order comparison. Walk both keys together. Where both have a digit at the current position, take the maximal run of ASCII digits in each and compare the runs as numbers. Everywhere else, compare the characters exactly as `String.compareTo` would. This keeps every ordering that does not involve differing digit runs identical to the present one. Two purely alphabetic keys still sort as before. A digit against a letter still compares by character value, as it does now. Only the numeric comparison changes. That is the narrowest change that fixes the problem.

To compare digit runs I strip leading zeros and keep at least one digit, so "000" becomes "0". A shorter stripped run is the smaller number. Equal lengths compare lexicographically, which for equal-length digit strings equals numeric comparison. This avoids parsing entirely, so a very long run of digits cannot overflow an int or a long, and I need no `BigInteger` import. I test for '0' to '9' explicitly rather than using `Character.isDigit`. Other Unicode digit characters would otherwise fall into the run logic, and stripping and comparing them by char value would not give numeric order.

When one key runs out while the other still has characters, the shorter sorts first. That matches `String.compareTo` for a key that is a prefix of another. After a digit run the positions in the two keys can differ, because "02" and "2" consume different lengths. So I check which key has characters left instead of comparing total lengths.

Natural order can call two distinct keys equal, for example "2" and "02", or "a1" and "a01". The property keys are unique strings, so both can exist in one file. A comparator that returns 0 for them leaves their relative order to the sort's stability and the input order. The input comes from the key set of `components`, and that order is probably hash-based. I fall back to plain `String.compareTo` on a tie, which gives a total, deterministic order: "02" before "2", the same as today. I considered rejecting such pairs as ambiguous, the way a dotted key is rejected. But a file with both "2" and "02" runs today, and making it throw would break a working configuration for no real gain.

I put the comparator in a static final field with small private static helpers beside the other members of the class. `setTinkerToyOrder` then passes the field to `Collections.sort`. The field is protected like the rest of the class's state, so a subclass that overrides `setTinkerToyOrder` can reuse the same order. Batch names do not change. They are still "NELLUpdate" plus the raw key, so anything that looks up "NELLUpdate"-prefixed agents or toys by name behaves as before. `MBLExecutionManager` invokes the toy as "NELLUpdate" and queries iterations for that agent name. Neither depends on the internal batch order.

Three comments become false and have to change. The class javadoc says batches run "in key order". The `setTinkerToyOrder` javadoc explicitly says "10" runs before "2". The comment in `tinkerToyRun` says batches run "in sorted key order". I rewrite each to say natural order. The method javadoc also mentions the tie-break. The dot check, the false return for no keys and the exception text stay as they are.

Worked examples under the new lines: "1", "2", "10" sort as 1, 2, 10. "step9" and "step10" match through "step". Then the runs "9" and "10" compare by stripped length, one digit against two, so "step9" comes first. Under the present lines it is "step10" first. "a" and "b" sort a, b as before. "2" and "02" compare equal naturally, the fallback puts "02" first, and so does the present code. "1a" against "10" first compares the runs "1" and "10", so "1a" sorts first. String order differs here, because '1' equals '1' and then 'a' (0x61) is greater than '0' (0x30), which would put "10" first under plain order. This is a real change, but exactly the intended one: step 1's variant precedes step 10.

One more mixed case, to confirm the character fallback. For "a" against "1", the first characters are not both digits, so chars are compared. '1' is below 'a', so "1" sorts first, identical to today.

Tests should cover: ascending numeric keys across a change in digit count (9, 10, 100); prefixed keys like "step2" and "step10"; leading-zero ties resolving by plain string order; a key that is a strict prefix of another ("1" before "1a"); purely alphabetic keys keeping their current order; and a digit run longer than a long, to show no overflow. Each test should also check that the comparator's sign is antisymmetric for these pairs. `Collections.sort` can throw on an inconsistent comparator, so antisymmetry matters. The tie-break on `compareTo` guarantees a nonzero result for distinct strings.

No imports beyond `java.util.Comparator` are needed. The anonymous class form matches the Java style elsewhere in the file, which uses no lambdas. Nothing in `runTinkerToys` changes. The digest overrides and the TCF dumping are per batch and do not depend on when a batch runs.

@@ -13,12 +13,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Runs the update TinkerToys in batches defined by the components.* properties, in key order.
+ * Runs the update TinkerToys in batches defined by the components.* properties, in natural key
+ * order (runs of digits within a key compare by numeric value).
  */
 public class NELLUpdate implements TinkerToy
 {
@@ -28,9 +30,97 @@
 	protected List<Pair<String,List<String>>> ttOrder;
 
 	/**
-	 * Each components.<key> becomes a batch named "NELLUpdate"+key. Keys sort as strings, so "10"
-	 * runs before "2". A key holding a dot is rejected, and the method returns false when none
-	 * exist.
+	 * Orders components.* keys so that runs of digits compare by numeric value and every other
+	 * character compares as in plain string order, e.g. "2" before "10" and "step9" before
+	 * "step10". Keys that compare equal that way, such as "2" and "02", fall back to plain string
+	 * order so the result stays deterministic.
+	 */
+	protected static final Comparator<String> COMPONENT_KEY_ORDER = new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			int result = compareNatural(a, b);
+			if (result != 0)
+				return result;
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Compares two keys piece by piece, treating each maximal run of ASCII digits as a number.
+	 */
+	private static int compareNatural(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb))
+			{
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0)
+					return result;
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				if (ca != cb)
+					return ca < cb ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		// Whichever key still has characters left sorts after the other
+		if (i < a.length())
+			return 1;
+		if (j < b.length())
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Compares two runs of digits by numeric value without parsing them, so any length works.
+	 */
+	private static int compareDigitRuns(String x, String y)
+	{
+		String strippedX = stripLeadingZeros(x);
+		String strippedY = stripLeadingZeros(y);
+		if (strippedX.length() != strippedY.length())
+			return strippedX.length() < strippedY.length() ? -1 : 1;
+		return strippedX.compareTo(strippedY);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0')
+			k++;
+		return digits.substring(k);
+	}
+
+	private static int digitRunEnd(String s, int start)
+	{
+		int k = start;
+		while (k < s.length() && isAsciiDigit(s.charAt(k)))
+			k++;
+		return k;
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Each components.<key> becomes a batch named "NELLUpdate"+key. Keys sort in natural order
+	 * (see COMPONENT_KEY_ORDER), so "2" runs before "10"; keys equal in that order, such as "2"
+	 * and "02", fall back to plain string order. A key holding a dot is rejected, and the method
+	 * returns false when none exist.
 	 */
 	protected boolean setTinkerToyOrder(Properties properties)
 	{
@@ -40,7 +130,7 @@
 		if (keys.size() == 0)
 			return false;
 
-		Collections.sort(keys);
+		Collections.sort(keys, COMPONENT_KEY_ORDER);
 		ttOrder = new ArrayList<Pair<String,List<String>>>(keys.size());
 		for (String key : keys)
 		{
@@ -134,8 +224,8 @@
 		String runID = tts.getRunID();
 		workingKbFilePath = tts.getKBLocation();
 
-		// Batches run one after another in sorted key order. Each batch finishes before the next
-		// starts.
+		// Batches run one after another in natural key order, as set by setTinkerToyOrder. Each
+		// batch finishes before the next starts.
 		for (Pair<String,List<String>> toys : ttOrder)
 			runTinkerToys(toys.getRight(), toys.getLeft(), iteration, runID, properties);
 	}
